On the set-password screen, a mistyped confirmation is only reported after the form is submitted. Show on the confirmation field itself that the two passwords differ while the user types, so that the typo can be corrected right away. The checks at submission must stay.

At present the comparison of the two passwords belongs to setPassWord. Its comment says that Util.checkPassword runs on the first field, that an exact match of both fields comes next, and that a failing check shows a toast and returns before any request is sent. That is a sound final check, but it comes late: the user finishes both fields, submits, and only then learns of a typo, from a toast that disappears again. With masked input, the typo is hard to find afterwards.

I want the confirmation field to carry the message itself, through the standard error property of EditText. Comparing for full equality on each keystroke would flag every unfinished confirmation, so I test whether the text of et_password starts with the text of et_password_again. The mark then appears at the first wrong character and not before. The result depends on both fields, so one TextWatcher is registered on both. It stays separate from the existing watcher on et_password, which keeps its own job. setPassWord remains the authority, because a confirmation that is merely too short is a valid prefix and gets no mark.

Take "abc123" in the first field. If the user types "abc124" below it, nothing happens today until submission. With the new check, "abc12" is still unmarked, and the final "4" sets the error 两次输入密码不一致！ on et_password_again. Replacing the "4" with "3" clears it. If the first field is later changed to "abd123" while the confirmation still reads "abc123", the mark appears as well, although its popup probably shows only once that field has focus.

An empty confirmation is a prefix of anything, so typing the first password never triggers the mark. Filling in the confirmation while the first field is empty does mark it, which is correct because the two differ. A test should pin down the prefix case, the wrong character, the correction and a later change to the first field. SelectLoginWayActivity only starts this screen by its class, so it needs no change. It still has to be checked in the layout that the error icon does not collide with the show/hide icon.

@@ -72,6 +72,19 @@
             )
         findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
 
+        // Registered on both fields, because a change in either one can make them differ.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordMismatch()
+            }
+        }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.et_password_again).addTextChangedListener(mismatchWatcher)
+
         findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -154,6 +167,16 @@
     }
 
     /**
+     * Marks et_password_again once its text is no longer a prefix of et_password, and clears the
+     * mark when it is one again; a confirmation that is only too short is left to setPassWord.
+     */
+    private fun showPasswordMismatch() {
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val againField = findViewById<EditText>(R.id.et_password_again)
+        againField.error = if (password.startsWith(againField.text.toString())) null else "两次输入密码不一致！"
+    }
+
+    /**
      * Checks run in order: Util.checkPassword on the first field, then an exact match of both
      * fields; the first check that fails shows a toast and returns before any request is sent.
      */
